Handling an external search intent does more work than the intent calls for. Every accepted intent pays for a descriptive text that nothing reads. An intent with no coordinate still goes through coordinate conversion, and an intent that ends in the "Invalid intent data" error has already had location attributes prepared for it. This runs while the user waits for the map to open from another app, so it should do only what the given intent needs. Which intents are accepted, what is passed on for them and the error shown for unusable ones must all stay the same.

Once the early return is behind it, the present code starts by composing logMsg, which joins a fixed prefix, the action and a closing bracket. Nothing in the lines that follow reads logMsg, and as a local variable it cannot be read from anywhere else. Every accepted search intent therefore pays for two getAction calls and a string concatenation whose result is thrown away.

The next two costs come from order. A UriAttributes object is created before the extras are read, although only the branch for usable intents fills it. The coordinate array is then handed to GeoCoordinateUtils.newGeoCoordinate whether or not the extra exists, so an intent that carries only a query asks for a conversion of null. The existing comment already says the result may be null and that the condition allows for it, so a missing coordinate is an expected case, not a fault.

Take a search intent with the action android.intent.action.SEARCH, the query "coffee" and no coordinate extra. Today it builds "handle external search intent (action=android.intent.action.SEARCH)", creates the attributes, calls newGeoCoordinate with null and enters the branch because the query is not null. With the new lines it reads the query, finds no array, gets null for coord without any conversion, enters the same branch and creates the attributes there. The location stays unset in both cases, because setLocation drops a null coordinate, as the comment in that branch says.

Now take an intent with neither extra. Today the text, the attributes and the conversion call all happen before the condition fails and the "Invalid intent data" error is produced. Afterwards only two extras are looked up before the same error is reached. An intent with the array {52.5, 13.4} and no query gains less: it still needs the conversion, the isValid check and the attributes, and saves only the unused text.

I put the extra lookup and the conversion into a small private method, readCoordinate, which returns null at once when the extra is absent. An inline conditional would work too, but the method keeps the condition in handle easy to follow and gives the possible null a place to be documented. It is marked Nullable, which needs one more import from the annotation package already in use. It does not check validity itself: the condition skips isValid when a query is present, and moving that check into the method would add work for intents that carry both a query and a coordinate.

I considered keeping the text and sending it to the log, since that may once have been the intention. That would add output on every external search and make the path slower, which is the opposite of what is wanted. I also considered reusing one UriAttributes across calls, but it is mutable and is probably still held by whoever receives the resulting intent data, so a fresh object per usable intent is the safe choice.

The one assumption worth checking is that newGeoCoordinate has no side effect when given null and never returns a valid coordinate for it. The comment about query-only intents leaving the location unset already relies on the second part, so skipping the call should make no visible difference. An array that is present but malformed still goes through the same conversion, and whatever comes back meets the same null and validity checks as before. The factory that constructs this handler from a context needs no change.

Tests should pin down the outcomes, since those must not move: a query alone, a valid coordinate alone, both together, a query with an invalid coordinate, an invalid coordinate alone, and neither extra. The last two should still give the failed search error. The saving itself is small per intent and I would not write a timing test for it; it is plain from the code that the unused work is gone. It is still worth having, because it costs no extra state and the handle method becomes shorter to read.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.here.android.mpa.common.GeoCoordinate;
 import com.here.components.analytics.AnalyticsEvent;
@@ -44,16 +45,13 @@
             return;
         }
 
-        String logMsg = "handle external search intent (action="
-                + (intent.getAction() != null ? intent.getAction() : "null") + ")";
-
-        UriAttributes uriAttributes = new UriAttributes();
         String query = intent.getStringExtra(SearchManager.QUERY);
-        double[] coordArray = intent.getDoubleArrayExtra("com.here.app.maps.GeoCoordinate");
-        // The coordinate is read from a double-array extra and converted by GeoCoordinateUtils.
-        // The result may be null, so the test below checks for null before calling isValid.
-        GeoCoordinate coord = GeoCoordinateUtils.newGeoCoordinate(coordArray);
+        // The coordinate may be null, so the test below checks for null before calling isValid.
+        // With a query present, the validity check is left to setLocation.
+        GeoCoordinate coord = readCoordinate(intent);
         if (query != null || (coord != null && coord.isValid())) {
+            // Only a usable intent needs the attributes, so they are not created any earlier.
+            UriAttributes uriAttributes = new UriAttributes();
             // setLocation drops a null or invalid coordinate, so a query-only intent leaves the
             // location unset. setSearchQuery collapses whitespace runs into single spaces.
             uriAttributes.setLocation(coord);
@@ -66,4 +64,21 @@
                     HereIntent.IntentSource.EXTERNAL, intent));
         }
     }
+
+    /**
+     * Reads the optional coordinate of a search intent.
+     * An intent without the coordinate extra gives null at once, without any conversion.
+     *
+     * @param intent the search intent to read from
+     * @return the converted coordinate, which may still be invalid, or null if there is none
+     */
+    @Nullable
+    private static GeoCoordinate readCoordinate(@NonNull Intent intent) {
+        double[] coordArray = intent.getDoubleArrayExtra("com.here.app.maps.GeoCoordinate");
+        if (coordArray == null) {
+            return null;
+        }
+        // The array is supplied by the sender, so the conversion may still result in null.
+        return GeoCoordinateUtils.newGeoCoordinate(coordArray);
+    }
 }
